The fullscreen video screen is only partly fullscreen. It hides the status bar through the window flag, but the navigation bar stays on screen. On devices with on-screen buttons, the video keeps a strip of system chrome below it.

Opening a dialog, the notification shade or recent apps and then coming back can also leave the bars showing. On older releases a single tap brings the navigation bar back for good.

The video should fill the whole display. The bars should be reachable with the usual system gesture and then slide away again, so watching a clip really feels fullscreen.

Today onCreate requests no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window before inflating the layout. That flag only governs the status bar. Nothing in the activity touches the decor view's system UI visibility, so the navigation bar is never asked to hide. On any device with soft navigation keys, the player view is laid out above a permanent bar. The activity's stated job is to play a single video full screen, and the code delivers only half of that.

The gap matters more because of how the screen is closed. There is no on-screen back affordance except the controller image. Tapping R.id.exo_controller calls finish(). So the activity is meant to be about the video alone, and the persistent navigation bar works against that.

The fix uses the platform's system UI visibility flags on the decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN so both bars go away. I also want the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so the content does not jump when the bars appear transiently. From KitKat on, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe from the edge shows the bars semi-transparently and the system hides them again by itself, without clearing our flags. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. I keep the existing v.a comparisons in the lifecycle methods as they are, because they decide when the player is built and released, which is a different question.

One alternative the code suggests is to leave FLAG_FULLSCREEN as the only mechanism and add more window flags. No window flag hides the navigation bar, though, so it has to be the decor view. Another option is a fullscreen theme in the manifest. A theme cannot express immersive behaviour, and it would not help once the system has cleared the flags. I keep the FLAG_FULLSCREEN call and the requestWindowFeature line untouched. They still matter before the first layout pass, and changing them could affect how the layout inflates. I only extend the comment there so it no longer suggests that this line alone produces the fullscreen window.

Setting the flags once is not enough, because the system clears them. It clears them when the window loses and regains focus, for example with a dialog, the notification shade or the recents screen. On releases before KitKat, any touch clears HIDE_NAVIGATION. So I apply the flags from three points. The first is onResume, which covers the first show and every return from the background. The second is onWindowFocusChanged with hasFocus true, which covers transient focus loss that never reaches onPause. The third is a listener on the decor view's system UI visibility. When that listener sees HIDE_NAVIGATION cleared, it schedules a re-hide after a pause instead of hiding immediately. Hiding immediately would snap the bars away the moment a pre-KitKat user touches the screen, and the buttons would be impossible to use. I take 2000 ms as the delay and name it HIDE_SYSTEM_UI_DELAY_MS.

The delayed re-hide needs a Handler and a Runnable held as fields. The Runnable just calls hideSystemUi. A small scheduleHideSystemUi helper removes any pending run before posting, so repeated visibility changes do not stack callbacks. The Handler is created at field initialisation. That happens when the framework constructs the activity on the main thread, so it binds to the main looper. Handler(Looper) would be more explicit, but the plain constructor is correct here and keeps the file simple. This needs an import of android.os.Handler.

Lifecycle cleanup matters because the runnable holds the activity. In onPause I remove pending callbacks unconditionally, regardless of the v.a branch that may release the player there. A paused activity should not keep posting visibility changes. onResume re-applies the flags anyway, so nothing is lost. I also add onDestroy, which removes the callbacks again and clears the decor view listener. The listener could still fire between pause and destroy, because leaving the activity can itself make the bars visible, and that would post a fresh runnable. Clearing it in onDestroy makes sure nothing outlives the activity.

For ordering in onResume, I call hideSystemUi right after super.onResume() and before the existing branch that may call initializePlayer. Player construction does not depend on system UI state. When v.a is 23 or lower, hiding first means the player view is laid out once at full size rather than resized after the player attaches. The existing onStart/onResume/onPause/onStop logic is otherwise unchanged, and so is the pairing described in the onStart comment. releasePlayer still keeps the autoplay flag exactly as before.

Minimum SDK is probably at least 16, given the player library in use. All the flags I use apart from IMMERSIVE_STICKY exist from API 16. If the project ever targets lower, the layout flags would need a guard too. I expect that is not the case, but it is worth checking against the build configuration.

Take an API 21 device with on-screen keys. Under the present lines, after onCreate and onResume the decor view's system UI visibility is 0. The status bar is hidden only by the window flag, and the navigation bar stays, so the video occupies the display minus that bar. Under the new lines, onResume sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The video fills the display, and an edge swipe shows the bars briefly without clearing the flags, so the listener never schedules anything.

On an API 18 device the flags are the same minus IMMERSIVE_STICKY. The first tap on the video makes the system clear HIDE_NAVIGATION and FULLSCREEN. The listener receives a visibility value without HIDE_NAVIGATION and posts the runnable, and 2000 ms later the bars hide again. Under the present lines that tap changes nothing, because nothing was hidden beyond the status bar in the first place.

A dialog over the activity, or pulling down the notification shade, takes window focus without pausing the activity. When focus returns, onWindowFocusChanged(true) restores the flags. Focus loss itself does nothing, so I never fight the system while another window is on top. If the user taps the controller to close, finish() leads to onPause and onDestroy, which drop any pending hide.

The header comment describes the activity's responsibilities, so I extend it to say that the window is kept immersive and where the flags are re-applied. That keeps it truthful. Nothing else in the file's comments becomes false.

For testing, the existing Robolectric setup drives the activity through create, start, resume and visible. A test can assert after setup() that getWindow().getDecorView().getSystemUiVisibility() contains HIDE_NAVIGATION and FULLSCREEN. On an emulated SDK of 19 or higher, it can also assert IMMERSIVE_STICKY. A second case can set the visibility to 0, invoke the visibility listener path, advance the main looper by the delay, and check that HIDE_NAVIGATION is back. A third can call onWindowFocusChanged(true) after clearing the flags. None of this changes how VideoFragment launches the activity. The intent still only needs the video extra.

@@ -4,13 +4,17 @@
  * whole activity, initializePlayer builds a fresh player from them and loads the address, and
  * releasePlayer tears that player down while keeping the autoplay flag. The lifecycle callbacks
  * pair build and release by v.a: above 23 they use onStart and onStop, otherwise onResume and
- * onPause.
+ * onPause. The window is kept immersive: both system bars are hidden on resume and whenever the
+ * window regains focus, and if the system brings them back they are hidden again after a short
+ * delay so they stay reachable in between.
  */
 package net.dalteto.appo.supervideostatus.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +51,24 @@
     private String videoUrl ;
     private ImageView controllerView;
 
+    // How long the system bars stay on screen after the user brings them back before they are
+    // hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content view is set, so this comes before
-        // setContentView.
+        // setContentView. FLAG_FULLSCREEN only covers the status bar; the navigation bar is hidden
+        // through the decor view in hideSystemUi.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
@@ -67,6 +83,17 @@
         mediaDataSourceFactory = new l(this, v.a(this, "mediaPlayerSample"), (r)bandwidthMeter);
         window = new x.b_2();
         controllerView = (ImageView)findViewById(R.id.exo_controller);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system cleared our flags (a tap on older releases, or a transient
+                        // reveal); give the user a moment to use the bars, then hide them again.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
     }
 
     /**
@@ -107,6 +134,29 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars and lays the content out behind them, so the video
+     * uses the whole display. From KitKat on the bars can be revealed with an edge swipe and the
+     * system hides them again by itself.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
 
     @Override
     public void onStart() {
@@ -121,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hide the bars before the player view is attached so it is laid out once at full size.
+        hideSystemUi();
         if (v.a <= 23 || player == null) {
             initializePlayer();
         }
@@ -129,6 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         if (v.a <= 23) {
             releasePlayer();
         }
@@ -141,6 +194,24 @@
             releasePlayer();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen take focus without pausing
+        // the activity and leave the bars showing; hide them again once focus comes back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to the views this
